Stopping a sprite leaves it frozen at its animation's last frame. For a bouncing dot that frame is probably scale zero, so the dot simply disappears until it is started again. Starting a sprite that is already animating, or one still waiting out its start delay, restarts it from the first frame and waits out the delay again. That knocks it out of step with its siblings. Its running state also reads false during the delay, and a delay changed after the first start is ignored. Stop should return the sprite to its resting look, and start should be harmless when the sprite is already going.

Today start() builds the animator on first use, sets its start delay once, attaches itself as update listener and then calls animator.start() on every call. stop() calls animator.end(), and isRunning() reports animator.isRunning(). The class comment says the animator sets scale and alpha on every frame. That work is probably done by property setters that the animator drives directly, because onAnimationUpdate here only invalidates.

The first weakness is in stop(). ValueAnimator.end() does not just halt. It jumps to the end of the animation and applies the final values to the target. Whatever scale and alpha the last keyframe holds is what the sprite keeps showing afterwards. For a bounce that probably shrinks back to nothing, a stopped sprite is invisible. For a fade, it is left transparent. Neither matches the sprite as it looked before the first start(), when scale was 1 and the paint carried the opaque accent colour.

The second weakness is in start(). It calls animator.start() unconditionally, and ValueAnimator.start() on an animator that has already started begins again from the first frame and honours the start delay again. The delay exists so that sprites started together stay staggered. Take a sprite with a delay of 160 ms whose start() is called a second time 100 ms in, perhaps because a container or view asks again. Under the present lines it goes back to its initial wait and trails its siblings by an extra 100 ms. Under the new lines the second call returns without touching the animator, and the stagger is kept.

That repeated start() is made likelier by isRunning(). ValueAnimator.isRunning() is false while the start delay is pending. A caller that checks isRunning() before calling start(), which is the usual Animatable pattern, sees false for the whole delay and starts the sprite again. I want isRunning() to use isStarted() instead, so it reads true from start() through the delay until stop(). A container that aggregates its children's state probably benefits too, since a staggered child no longer looks idle.

The third weakness is smaller. setStartDelay is only called when the animator is created, so setAnimationDelay after the first start() has no effect on later starts, even after a stop. I will set the delay on every real start, just before animator.start(). The comment on setAnimationDelay still holds, because a ValueAnimator's start delay only precedes the first cycle. I will extend that comment to say a new delay takes effect on the next start().

For stop() I considered keeping end() and resetting afterwards. But end() runs the final keyframe through the update path and the property setters, which is wasted work whose result is immediately overwritten. cancel() halts where it is without applying any values. After it I put scale back to 1 and alpha back to 255, then invalidate so the resting frame is actually drawn. Another option was to record scale and alpha at start() and restore them. But before start() the sprite's scale field starts at 1 and its colour is opaque, and while running the animator overwrites both every frame anyway. A fixed resting state is simpler and has no ordering questions. I name the two values as constants and initialise the scale field from one of them, so the resting state is defined in one spot.

The reset lives in a private helper. It is private so that it cannot clash with or be overridden by anything in SpriteContainer or the shape subclasses. It calls setAlpha rather than touching the paint directly, so a subclass that overrides setAlpha to propagate to children still sees the change. The reset only happens when an animator exists. A sprite that was never started keeps whatever scale a caller set by hand, as it does today, and stop() on it stays a no-op.

Edge cases: stop() twice is fine, since cancel() on a stopped animator does nothing and the reset is idempotent. stop() during the start delay cancels the pending start, which is what a caller expects. start() after stop() now starts from the first frame with the current delay, as before except that a changed delay is honoured. An animator that finishes on its own without repeating ends with isStarted() false, so start() will run it again, matching the current behaviour.

Some things a caller will notice. After stop() the sprite shows scale 1 and full alpha instead of the last keyframe. isRunning() is true during the start delay. A second start() while started no longer restarts. SpriteContainer overrides start, stop and isRunning. Whether it calls into these versions still has to be checked, but its own behaviour is not changed here.

A test should pin down the following. After start() and stop(), the scale used in draw is 1 and the paint alpha is 255, regardless of the animator's end values. isRunning() is true immediately after start() on a sprite with a nonzero delay. Calling start() twice leaves the animator's current play time unchanged. A delay set between stop() and the next start() is the delay the animator then uses.

I will also update the class comment. It should say what stop() leaves behind and that start() does not restart a sprite already animating, since both are now part of the contract.

@@ -11,11 +11,16 @@
 
 /**
  * A shape drawn into its draw bounds, scaled about their centre; its animator (onCreateAnimation)
- * sets scale and alpha on every frame once start() is called.
+ * sets scale and alpha on every frame once start() is called. Calling start() again while the
+ * sprite is already animating does nothing; stop() returns it to its resting scale and alpha.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
+    // What a sprite shows before its first start() and after stop().
+    private static final float RESTING_SCALE = 1;
+    private static final int RESTING_ALPHA = 255;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float scale = 1;
+    private float scale = RESTING_SCALE;
     private int animationDelay;
     private Rect drawBounds = new Rect();
     private ValueAnimator animator;
@@ -34,7 +39,8 @@
         this.scale = scale;
     }
 
-    // Delays the first cycle only, so sprites started together stay staggered.
+    // Delays the first cycle only, so sprites started together stay staggered. A new delay takes
+    // effect on the next start().
     public void setAnimationDelay(int delay) {
         animationDelay = delay;
     }
@@ -75,26 +81,42 @@
     public void start() {
         if (animator == null) {
             animator = onCreateAnimation();
-            animator.setStartDelay(animationDelay);
             animator.addUpdateListener(this);
         }
+        if (animator.isStarted()) {
+            // Starting again would jump back to the first frame and wait out the delay anew,
+            // putting this sprite out of step with the sprites started alongside it.
+            return;
+        }
+        animator.setStartDelay(animationDelay);
         animator.start();
     }
 
     @Override
     public void stop() {
         if (animator != null) {
-            animator.end();
+            // cancel() rather than end(): end() applies the last keyframe, which would leave the
+            // sprite frozen at that frame (for a bounce, scaled down to nothing).
+            animator.cancel();
+            restoreRestingState();
         }
     }
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        // Started rather than running, so a sprite still inside its start delay counts as running.
+        return animator != null && animator.isStarted();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         invalidateSelf();
     }
+
+    // Puts scale and alpha back to how the sprite looked before its first start(), and redraws.
+    private void restoreRestingState() {
+        scale = RESTING_SCALE;
+        setAlpha(RESTING_ALPHA);
+        invalidateSelf();
+    }
 }
